When a BoardDetailObject is rebuilt from a parcel that does not match what was written, the mismatch goes unnoticed. A first value that is not an integer silently becomes a null number, and a parcel that ends early yields null strings and an empty image list. The result looks like a valid board entry, so the mistake only surfaces later, far from its cause.

Reading such a parcel should fail at once with BadParcelableException, and the message should name the class and the field where reading went wrong. Parcels that were written correctly, including ones with null fields, must read back exactly as today.

The parcel constructor passes eight reads straight to the primary constructor. The first is `parcel.readValue(...) as? Int`, the next six are plain `readString()` calls and the last is `createStringArrayList()`. None of them checks that the parcel really contains what the constructor expects. The comment above the constructor explains the safe cast as a way to keep a null number null instead of turning it into 0. That purpose is sound, but `as?` does more than that: it also maps any value of another type to null.

The second gap is the end of the parcel. `Parcel` does not complain when a string is read past its end: `readString()` returns null there. `createStringArrayList()` reads a count of 0 and returns an empty list. A null string and an empty list are both legitimate contents of an entry, so afterwards nobody can tell a short parcel from a real entry with missing fields.

Two inputs show the effect. If the first value is the Long 7, the present cast gives `no = null` and reading carries on. With the new code the constructor throws "BoardDetailObject parcel: expected Int or null for no but found java.lang.Long". If a parcel holds the number 12 and three strings and then ends, the present code returns an object whose `regUno`, `deviceType` and `content` are null and whose image list is empty. The new code stops at the fifth field with "BoardDetailObject parcel ends before regUno".

For the number, replacing `as? Int` with `as Int?` would be the shortest fix, since it accepts null and rejects everything else. However, it raises a bare ClassCastException that says nothing about the field or about parcels. I prefer an explicit type check in a small helper, `readNo`, which names the field, the expected type and the type actually found. `BadParcelableException` fits because the platform uses it for malformed parcelables, and it is unchecked, so no signature has to change.

For the early end, I check `dataAvail()` before every field and not just once before the list. A single check at the list would catch the same short parcels, but it would always blame the image URLs, even when the data stops after the title. The check is safe for null fields because `Parcel` writes a marker for a null value, a null string and a null list alike, so every field that was written takes up some bytes. Making `requireData` return the parcel keeps the constructor a flat list of reads in field order, which is the property its comment insists on.

There are limits to what this detects. `dataAvail()` measures up to the end of the whole parcel, and BoardDetailResponse reads this object with `readParcelable`, so it can sit inside a larger parcel. If other data follows it, a missing field may still be filled from that data. Catching this would need a length or version marker in the parcel, which would change the layout, so I leave that alone. If `readValue` meets a type code it does not know, it already throws its own exception, and I let that pass through unchanged.

Both helpers can be private members of the `CREATOR` companion, because companion members can be used in the arguments of the delegating constructor call. `createFromParcel` goes through that constructor, so it gains the same checks without any changes to its body. The comment on the constructor and the header comment should both mention the rejection, since callers can now see an exception where they used to get an object.

Tests should pin down the round trips first: a fully populated entry, an entry whose eight fields are all null, and one with an empty image list that must not come back as null. Then a parcel starting with a Long should throw with the found type in the message, and a parcel that stops after the title should throw naming `regUno`. An empty parcel should fail at `no`. These tests need a real or faithfully simulated `Parcel`, because a stub would not reproduce the behaviour at the end of the data.

@@ -2,10 +2,12 @@
  * Holds one board entry's full detail, including image URLs under the "URL" key, as Jackson maps
  * it from upper-case JSON keys. As a Parcelable it can pass between Android components:
  * writeToParcel writes the eight fields in a fixed order, the parcel constructor reads them back
- * in that order, and CREATOR rebuilds instances through that constructor.
+ * in that order, and CREATOR rebuilds instances through that constructor. A parcel that ends early
+ * or holds the wrong type for the number is rejected with BadParcelableException.
  */
 package com.selrelix.zenneto.models.podcast
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,18 +24,18 @@
     @JsonProperty("URL") var imageUrls: List<String>? = null
 ) : IPodCastDetailListItemModel, Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes; readValue with a safe cast keeps a null
-     * number as null instead of turning it into 0.
+     * Reads in exactly the order writeToParcel writes; a null number stays null instead of turning
+     * into 0. Throws BadParcelableException, naming the field, if the data does not fit.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList()
+        readNo(parcel),
+        parcel.requireData("boardCode").readString(),
+        parcel.requireData("seqIndex").readString(),
+        parcel.requireData("title").readString(),
+        parcel.requireData("regUno").readString(),
+        parcel.requireData("deviceType").readString(),
+        parcel.requireData("content").readString(),
+        parcel.requireData("imageUrls").createStringArrayList()
     ) {
     }
 
@@ -60,6 +62,28 @@
 
 
     companion object CREATOR : Parcelable.Creator<BoardDetailObject> {
+        /**
+         * Even a null field takes up space in the parcel, so having no data left means that the
+         * parcel was cut short. Reading on would give nulls that look like a valid entry.
+         */
+        private fun Parcel.requireData(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("BoardDetailObject parcel ends before $field")
+            }
+            return this
+        }
+
+        /** Returns null only for a number written as null, never for a value of another type. */
+        private fun readNo(parcel: Parcel): Int? {
+            val value = parcel.requireData("no").readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw BadParcelableException(
+                    "BoardDetailObject parcel: expected Int or null for no but found ${value.javaClass.name}"
+                )
+            }
+            return value as Int?
+        }
+
         override fun createFromParcel(parcel: Parcel): BoardDetailObject {
             return BoardDetailObject(parcel)
         }
